The account helper spells out the Google account type string literally in four places and builds the YouTube OAuth2 scope as a throwaway local inside the token request. It also checks for the saved account with a mutable flag, a `break` and a trailing return, and it names one local with a field-style `m` prefix. All of this makes the small class harder to read and invites typos in the account type. Please tidy these idioms so each value is stated once and the account check reads directly. Behaviour, stored preferences and the public methods must stay exactly as they are.

This class wraps AccountManager for three jobs: listing Google account names, requesting a YouTube OAuth2 token, and checking that the saved account still exists on the device. Each job looks up accounts of type "com.google", and the literal appears four times: in getAccountNames, in the Account built by requestAuthToken, and twice in validateAccount, once to invalidate the token and once to list accounts. Nothing ties these copies together. A typo in one of them would still compile and would silently return no accounts, or fail to invalidate the token.

The scope string has a similar problem. requestAuthToken declares a local `scope` only to pass it straight to getAuthToken on the next line. It is configuration, not a value computed per call, so it belongs with the account type as a named constant near the top of the class. There it is visible without reading a method body.

I want two private static final Strings, ACCOUNT_TYPE and YOUTUBE_SCOPE, placed after the `tag` field with short doc comments in the file's existing style. They hold exactly the current literals, so the account type AccountManager sees and the scope the token is issued for do not change. That matters because the token and account name saved in AppPreferences depend on them. Keeping the constants private keeps the class surface as it is. VideoDetailActivity and TokenCallback use only the constructor, the three public methods, the AccountCallback interface, `tag` and probably `dialog`, and none of those are touched.

I considered a shared constant from a Google library, but the file imports nothing beyond android.accounts, android.app, android.content and AppPreferences, and AccountManager has no constant for this type. A local constant is the honest option.

In getAccountNames the local is called `mAccountManager`. The `m` prefix is the Android convention for member fields, so on a local it misleads a reader into looking for a field. It becomes `accountManager`, the name the other two methods already use, and the lookup uses ACCOUNT_TYPE. The index loop that copies names into the array stays. It is clear, and it keeps the promise in the doc comment that a device without Google accounts yields an empty array, since `new String[0]` is still what comes back.

validateAccount carries the most ceremony. It declares `isValid = false`, loops over the accounts, sets the flag, breaks, and returns the flag at the end. Returning true from inside the loop and false after it says the same thing with no mutable state. The accounts array is used only by the loop, so the loop can iterate over the getAccountsByType call directly. The invalidateAuthToken call must stay where it is, before the search, and its comment stays true: the saved token is still invalidated even when the method returns true. Only the literal inside that call changes.

For example, suppose the saved name is "alice@example.org" and the device has "bob@example.org" and then "alice@example.org". Today the loop skips Bob, sets isValid on Alice, breaks, and returns true. With the new code it skips Bob and returns true on Alice. If AppPreferences returns null for the account name, `account.name.equals(null)` is false for every account, so both versions return false. An empty device returns false in both as well, because the loop body never runs. The order of calls on AccountManager is the same in every case: get, invalidateAuthToken, getAccountsByType.

In requestAuthToken the Account is built with ACCOUNT_TYPE and getAuthToken receives YOUTUBE_SCOPE directly. The long argument list wraps onto a continuation line so the call stays readable. The arguments keep their order: null options, the activity, a new TokenCallback carrying `this`, the context and isRateVideo, and a null handler. So the asynchronous flow into TokenCallback, and from there into the AccountCallback, is unchanged. VideoDetailActivity calls this once with a chosen name and once with the saved name after a 401. Both paths see identical behaviour.

A test should pin down what could drift. getAccountNames should return an empty array when there are no accounts and names in AccountManager order otherwise. validateAccount should return true when the saved name matches any listed account, false for a null or unknown name, and it should always call invalidateAuthToken with the "com.google" type and the stored token. requestAuthToken should pass an Account of type "com.google" and the unchanged YouTube scope string to getAuthToken.

@@ -20,6 +20,16 @@
      */
     final String tag = getClass().getSimpleName();
 
+    /**
+     * Account type of Google accounts in AccountManager.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    /**
+     * OAuth2 scope requested for the YouTube token.
+     */
+    private static final String YOUTUBE_SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
+
     public interface AccountCallback {
 
         void onResult(boolean isRateVideo);
@@ -38,8 +48,8 @@
      * Returns an empty array when the device has no Google accounts.
      */
     public String[] getAccountNames(Context context) {
-        AccountManager mAccountManager = AccountManager.get(context);
-        Account[] accounts = mAccountManager.getAccountsByType("com.google");
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         String[] names = new String[accounts.length];
 
         for (int i = 0; i < names.length; i++) {
@@ -55,30 +65,26 @@
      */
     public void requestAuthToken(Activity context, String accountName, boolean isRateVideo) {
         AccountManager accountManager = AccountManager.get(context);
-        Account account = new Account(accountName, "com.google");
-
-        String scope = "oauth2:https://www.googleapis.com/auth/youtube";
-        accountManager.getAuthToken(account, scope, null, context, new TokenCallback(this, context, isRateVideo), null);
+        Account account = new Account(accountName, ACCOUNT_TYPE);
+        accountManager.getAuthToken(account, YOUTUBE_SCOPE, null, context,
+                new TokenCallback(this, context, isRateVideo), null);
     }
 
     /**
      * Returns true only if the saved account name equals the name of an account on the device.
      */
     public boolean validateAccount(Activity context) {
-        boolean isValid = false;
         AccountManager accountManager = AccountManager.get(context);
         // Runs before the account check, so the saved token is invalidated even when this returns
         // true and a new one has to be requested.
-        accountManager.invalidateAuthToken("com.google", AppPreferences.getYoutubeAuthToken());
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, AppPreferences.getYoutubeAuthToken());
         String currentAccount = AppPreferences.getYoutubeAccountName();
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        for (Account account : accounts) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(currentAccount)) {
-                isValid = true;
-                break;
+                return true;
             }
         }
-        return isValid;
+        return false;
     }
 
 }
